The statistics history chart throws while rendering if the network reports fewer than two history samples, which takes the whole screen down. Negative samples also plot far below the baseline, over the axis labels. Show a short placeholder when there is too little history, and keep the curve inside the plot.

drawChart reads s.energyChange and assumes it holds at least two samples. With a single sample, spreading the points evenly divides by n - 1 = 0, which throws an ArithmeticException. With an empty array the points loop never runs, but the interpolation loop sets i = Math.min(n - 2, (int) t) = -2 and then reads py[-2]. Either case throws from the draw call instead of showing a sensible view. The array is probably never null in practice, but a null check costs nothing in the same condition.

I want the check as early as possible, right after the array is read. At that point the card and the bold history heading are already drawn. Returning there also skips the max, log10 and label-width work, which has no meaning without a curve. The method already returns quietly when the plot area is too small. An empty card with only a heading would look broken, though, so in this case I draw a muted line of text under the heading, clipped to the card width with Theme.textClipped. The translation key may not exist in every language file yet. Component.translatableWithFallback provides English text, so the raw key never shows.

The second weakness is in how each sample maps to a y position. The comment on the max loop admits samples can be zero or below, and max starts at 1 for that reason. The scale is capped only at 1, not at 0. Take a sample of -500 with top = 1 and gh = 40: py becomes bottom + 20000, far outside the card. Clamping the ratio to the range 0 to 1 puts such points on the baseline. yTop then equals bottom, so the existing yTop < bottom test skips the gradient and only the line and dot are drawn on the baseline.

Under the new code, a one-sample or empty array draws the card, the heading and the placeholder text, and nothing throws. A two-sample array with values 0 and -500 draws a flat line along the baseline. Positive data charts exactly as it does today. Tests should cover lengths 0, 1 and 2, plus an all-negative series.

@@ -97,6 +97,14 @@
         Theme.card(g, cx, cy, cw, ch, Theme.CARD, Theme.BORDER_SOFT);
         g.text(Theme.font(), t("fluxnetworks.statistics.history").withStyle(st -> st.withBold(true)), cx + 8, cy + 6, Theme.TEXT_MUTED, false);
         long[] data = s.energyChange;
+        // With fewer than two samples there is nothing to interpolate, and spreading the samples
+        // across the width would divide by n - 1 = 0, so a placeholder is shown instead.
+        if (data == null || data.length < 2) {
+            Component empty = Component.translatableWithFallback("fluxnetworks.statistics.no_history",
+                "Not enough history recorded yet");
+            Theme.textClipped(g, empty, cx + 8, cy + 26, cw - 16, Theme.TEXT_MUTED);
+            return;
+        }
         // Starting at 1 keeps log10 defined and gives a scale of 1 when every sample is zero or
         // below.
         long max = 1L;
@@ -133,7 +141,9 @@
         for (int i = 0; i < n; i++) {
             // Samples are spread evenly so the first sits at left and the last at right.
             px[i] = left + (right - left) * i / (n - 1);
-            py[i] = bottom - (int) Math.round(gh * Math.min(1d, data[i] / (double) top));
+            // Negative samples are clamped to the baseline so the curve never drops below the
+            // plot into the axis labels.
+            py[i] = bottom - (int) Math.round(gh * Math.max(0d, Math.min(1d, data[i] / (double) top)));
         }
         // Interpolate between the stored samples so the curve looks smooth.
         for (int x = left; x <= right; x++) {
